On the sign-up label screen, if the label list cannot be loaded, the area just stays blank. This happens when the request fails, when the server answers with a code other than "0", or when the reply cannot be parsed. The user gets no message and has no way to try again short of leaving the screen. The finish button still works, so people can register without ever seeing a label.

When loading fails, or the list comes back empty, the screen should say so and let the user tap to load the labels again. A repeated load must not show any label twice.

Right now the label list is fetched once, from onCreate, through getMyLableData. That method posts the cmd 13 / action 4 request. On success it hides the progress dialog and hands the reply to parserLabelJson. On error it only hides the progress dialog. parserLabelJson fills labelList and calls addLabelToView only when the code is "0" and at least one entry was read. Any other code does nothing, and so does a JSONException. In every failure case show_label_linear stays empty, and nothing on screen explains why.

The user is then stuck. The layout has no other way to trigger getMyLableData, and the finish button is still enabled once the photo upload ends. So the likely outcome is a registration with empty labelid and labelname fields, sent by someone who never had a choice. The cause is simple: the code has one attempt and no failure path of its own.

I want the failure to become something the user can see and act on. When loading fails, or yields nothing, the label area should hold a single row with a message, and tapping that row should run the request again. This belongs in the label area, not in a toast. A toast disappears and leaves the same dead end. A row that stays where the labels would be makes it obvious that this part of the screen is missing and how to get it back.

I considered retrying automatically in onMyError. A failing network would then loop with the progress dialog up, which is worse than the current silence. A retry that the user starts, with the same "数据加载中……请稍等" dialog that onCreate shows, keeps the existing flow. The dialog is still dismissed only by the label request's callbacks, so the comment in onCreate stays true.

The retry row is built by a new private method that takes the message text. It first clears show_label_linear, then adds a TextView styled like the label items: 16 sp text, centred gravity, the listview_content_text_color colour, and padding of Util.dip2px(this, 10) on each side. It uses MATCH_PARENT width so it reads as a banner, not as a label cell. Its click listener calls Util.showProgress with SelectLablesActivity.this and then getMyLableData. Both calls are already made in this file in the same way, and the dialog text is reused from onCreate.

There are two messages. "标签加载失败，点击重试" covers a network error, a non-"0" code and a parse failure. "暂无可选标签，点击重试" covers a "0" reply whose body array is empty. The second case is not an error, but it leaves the user in the same spot, and a retry is harmless there.

Retrying brings two hazards. The first is duplicates. labelList is a field that parserLabelJson only ever appends to. If a first reply failed partway through the body loop on a JSONException, some entries are already in labelList. A second successful reply would then lay those out twice. So parserLabelJson now starts by clearing labelList and removing all views from show_label_linear, and the catch block clears labelList again before showing the retry row. addLabelToView then always works from exactly one reply's entries, and the retry row goes away when real labels arrive.

The second hazard is a double request. A user who taps the retry row twice quickly would post two requests, and both replies would run parserLabelJson. Since each reply clears before it lays out, the result would still be correct, but the second progress dialog and request are waste. I add a boolean field that getMyLableData sets before posting and both callbacks reset, and the retry listener returns early while it is true. It lives on the main thread only, since getMyLableData and the Volley callbacks both run there, so no synchronisation is needed.

selectLabelList needs no clearing. A retry row only exists when no label views are shown, and LabelClickListener only adds to selectLabelList from a tap on a label view. So the list is empty whenever a retry is possible. The finish button's behaviour does not change. It still depends only on falg, and registration without labels remains possible, because making labels mandatory is a separate decision.

Here is an example where the request fails on the network. Today onMyError hides the dialog and the screen is blank. With the new lines, onMyError resets the loading flag, hides the dialog, and the area shows "标签加载失败，点击重试". Tapping it shows the loading dialog and posts the request again. If that reply has code "0" and seven entries, parserLabelJson clears the area and fills labelList with seven beans. addLabelToView then lays out two full rows plus one row holding the seventh label, just as before.

A second example is a reply {"code":"0","body":[{"id":"4","labelname":"Music"},{"id":"9"}]}. Today the second entry throws on getString("labelname"). The catch prints the stack trace, labelList keeps the bean for id 4, and nothing is drawn. A later success would draw that stale bean a second time. With the new lines, the catch clears labelList and shows the failure row, so a retry starts clean.

The comment in parserLabelJson currently says that any code other than "0" leaves the area empty and that a bad entry means no label is shown. Both statements become false, so I rewrite them to describe the retry row. The onCreate comment about the progress dialog still holds, and addLabelToView, the registration request and its payload are untouched.

A test should check several things. An error callback leaves exactly one child in show_label_linear with the failure text. A non-"0" code and a malformed body do the same. A "0" reply with an empty body shows the empty-list message. Tapping the row while a request is pending posts nothing new. A failed attempt followed by a successful one with three labels gives exactly two row children, one full row and the trailing empty row that addLabelToView always adds, with no leftover retry row and no repeated label.

@@ -89,6 +89,11 @@
 	 * setMyLabel joins them in this order.
 	 */
 	private ArrayList<LabelBean> selectLabelList = new ArrayList<LabelBean>();
+	/**
+	 * True while a label list request is in flight, so that taps on the retry row do not post a
+	 * second request before the first one answers.
+	 */
+	private boolean labelLoading = false;
 	
 	private TextView tvFinish = null;
 
@@ -112,6 +117,7 @@
 	}
 
 	private void getMyLableData() {
+		labelLoading = true;
 		JSONObject jsonObject = getMyLableRequest().getJsonObject();
 		LogUtil.d(TAG,jsonObject.toString());
 		MyRequest.requestPost("http://www.server.example/jsonclient", jsonObject, TAG,
@@ -119,6 +125,7 @@
 
 					@Override
 					public void onMySuccess(JSONObject result) {
+						labelLoading = false;
 						Util.hideProgress();
 						LogUtil.d(TAG, result.toString());
 						parserLabelJson(result);
@@ -126,7 +133,9 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
+						labelLoading = false;
 						Util.hideProgress();
+						showLabelLoadFailed("标签加载失败，点击重试");
 					}
 				});
 	}
@@ -143,11 +152,15 @@
 	}
 
 	private void parserLabelJson(JSONObject result) {
+		// A reply may follow an earlier failed attempt, so the old label list and any retry row
+		// are cleared before the new entries are read.
+		labelList.clear();
+		show_label_linear.removeAllViews();
 		try {
 			String code = result.getString("code");
-			// Labels are added only when the code is "0", so any other code leaves the area empty.
+			// Labels are added only when the code is "0"; any other code shows the retry row.
 			// A missing key or a bad entry throws JSONException, which is caught below before
-			// addLabelToView runs, so no label is shown.
+			// addLabelToView runs, so the retry row is shown instead of a partial list.
 			if ("0".equals(code)) {
 				JSONArray resultArray = result.getJSONArray("body");
 				for (int i = 0; i < resultArray.length(); i++) {
@@ -159,10 +172,17 @@
 				}
 				if (labelList != null && labelList.size() > 0) {
 					addLabelToView();
-				}
+				} else {
+					showLabelLoadFailed("暂无可选标签，点击重试");
+				}
+			} else {
+				showLabelLoadFailed("标签加载失败，点击重试");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Entries read before the bad one are dropped so that a retry starts clean.
+			labelList.clear();
+			showLabelLoadFailed("标签加载失败，点击重试");
 		}
 
 	}
@@ -217,6 +237,38 @@
 			// row is empty.
 			show_label_linear.addView(lineLinear, lineParams);
 		}
+	}
+
+	/**
+	 * Replaces the label area with one tappable row carrying the given message. Tapping it shows
+	 * the loading dialog again and repeats the label request, unless a request is still running.
+	 */
+	private void showLabelLoadFailed(String message) {
+		show_label_linear.removeAllViews();
+		int padding = Util.dip2px(this, 10);
+		TextView retryView = new TextView(this);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		retryView.setTextColor(getResources().getColor(
+				R.color.listview_content_text_color));
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		retryView.setText(message);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (labelLoading) {
+					return;
+				}
+				Util.showProgress(SelectLablesActivity.this, "数据加载中……请稍等", false);
+				getMyLableData();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding;
+		retryParams.bottomMargin = padding;
+		show_label_linear.addView(retryView, retryParams);
 	}
 
 	private void getIntentData() {
